The banner carousel rotates by itself, and its owner has no lasting way to keep it still. Even if the owner stops it, the next finger lift or the window becoming visible again starts it moving. Screens that want a static, swipe-only banner need a setting, on by default, that keeps rotation off until it is turned back on. It should take effect at once, even before any items arrive.

Rotation here is driven by events. The class comment says it pauses on touch-down and when the window turns invisible or gone, and resumes on up, cancel, outside and visible. The only state of this view that startScroll consults before starting the pager is isScrolling, which records whether rotation is running and not whether anyone wants it to run. A pause requested by the owner therefore looks the same as a pause caused by a finger, and the next resuming event overrides it.

I want the owner's wish held separately, in a boolean that defaults to true, with a public setter, setAutoScrollEnabled. Overloading isScrolling would not work: leaving it true to block startScroll would misreport the state, and the next touch-down would clear it through stopScroll, so the lift would start rotation again. Guarding each event handler would spread the rule around and leave direct calls to startScroll uncovered. Checking the wish inside startScroll and forceScroll covers the touch, visibility and direct paths together, since those two methods are where this view asks the pager to start.

Turning the option off needs care. startScroll calls viewPager.startAutoScroll(3000l) whenever isScrolling is false, but sets the flag only if the adapter exists and its count is not zero. With an empty adapter the pager has been told to run while isScrolling is still false, so a stop that goes by that flag would miss it. The setter therefore calls viewPager.stopAutoScroll() directly and then clears the flag. Turning the option on starts rotation only if the window is visible; otherwise the next visible event does it. Passing the value already in force does nothing, so a redundant true does not restart a banner held under a finger.

Take a carousel with three items that its owner has stopped, so isScrolling is false. Under the present lines a finger lift reaches startScroll, the pager starts and isScrolling becomes true. After setAutoScrollEnabled(false), the same lift finds the option off, the pager is not started and isScrolling stays false. With zero items and the option off, startScroll likewise leaves the pager alone, where today it starts it on each call. forceScroll on a fully visible view is refused too, because a forced start that ignored the owner would reopen the same hole.

BannerWidgetNode builds this layout and feeds it through needResetData and setData without knowing of the option, so the true default keeps its rotation as it is. The setter follows the same $ipChange preamble as its neighbours, and the comments on resuming and starting have to mention the new condition. A test should pin down that a lift and a visible event leave a disabled carousel still, that disabling before items arrive stops the pager, and that enabling in a visible window starts it. Whether SmoothViewPager restarts itself after a touch still has to be checked, since this option governs only the starts this view requests.

@@ -2,7 +2,8 @@
  * Hosts an auto-rotating banner carousel: a SmoothViewPager and a circle indicator inflated from a
  * layout, fed by a BannerAdapter that setData creates on first use. Auto-scroll pauses on
  * touch-down and when the window turns invisible or gone. It resumes on up, cancel, outside and
- * visible, with isScrolling keeping start and stop from repeating. setData applies a list only
+ * visible unless setAutoScrollEnabled(false) has turned rotation off, with isScrolling keeping
+ * start and stop from repeating. setData applies a list only
  * while isNeedResetData is true and then clears it, so callers must call needResetData(true)
  * before each later refresh. Each method defers entirely to $ipChange when that hook is set.
  */
@@ -105,6 +106,37 @@
         }
 
         this.isNeedResetData = needResetData;
+    }
+
+    /**
+     * Whether the owner wants rotation at all. Unlike isScrolling, touches and window visibility
+     * never change it.
+     */
+    private boolean isAutoScrollEnabled = true;
+
+    /**
+     * Turns rotation on or off until the next call. While it is off, neither startScroll nor
+     * forceScroll starts the pager.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setAutoScrollEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+
+        if (isAutoScrollEnabled == enabled) {
+            return;
+        }
+        isAutoScrollEnabled = enabled;
+        if (!enabled) {
+            // Stops the pager directly, because with no items it may be running while isScrolling
+            // is still false.
+            viewPager.stopAutoScroll();
+            isScrolling = false;
+        } else if (getWindowVisibility() == VISIBLE) {
+            startScroll();
+        }
     }
 
     public void setRotateTime(int rotateTime) {
@@ -289,10 +321,10 @@
             return;
         }
 
-        // Auto-scroll is started whenever the flag is false, but the flag is set only once an
-        // adapter exists with a non-zero count. With no adapter or zero items, every later call
-        // starts it again.
-        if (!isScrolling) {
+        // Nothing starts while the owner has turned rotation off. Otherwise auto-scroll is started
+        // whenever isScrolling is false, but that flag is set only once an adapter exists with a
+        // non-zero count. With no adapter or zero items, every later call starts it again.
+        if (isAutoScrollEnabled && !isScrolling) {
             viewPager.startAutoScroll(3000l);
             if (adapter != null && adapter.getCount() != 0) {
                 isScrolling = true;
@@ -311,7 +343,7 @@
             return;
         }
 
-        if (!isScrolling && getLocalVisible()) {
+        if (isAutoScrollEnabled && !isScrolling && getLocalVisible()) {
             viewPager.startAutoScroll(3500l);
             isScrolling = true;
         }
